Both wrong-code checks, one on the sign-up verification screen and one on password reset, spell out their own inline rule for a code that cannot match the texted one. Only one copy is explained. The rule should live in one documented place so the two tests cannot drift apart.

Today each wrong-code case builds its bad code inline with `code.equals("000000") ? "111111" : "000000"`. That happens once on `otpLogin.otpInput` in the verification test and once on `forgot.otpInput` in the reset test. Only the first copy carries the comment saying why the expression is safe. A reader of the reset test meets a bare ternary with no explanation. If someone later changes how a wrong code is chosen in one test, nothing ties the other one to it. The two screens are different activity classes with their own `otpInput` fields, so the duplication is in the choice of the code, not in the typing.

I want a small private static helper, `wrongCode(String)`, placed beside `codeSent`. That is where the helper shared by both reset tests already lives. The explanatory comment moves into its Javadoc. I considered pulling the whole "type a wrong code, tap sign in, wait for Incorrect OTP" sequence into a helper. The two screens have different types for their fields, though, so that would need either two helpers or a view-level abstraction. Both are more machinery than the repeated part deserves. Extracting only the code choice removes the real duplication and keeps each test's steps readable in place.

Behaviour must not change, and the helper returns exactly what the ternary returns today. A texted code of "000000" gives "111111". Any other texted code, for example "482913", gives "000000". In both cases the result differs from the real code, so the "Incorrect OTP" toast is still what the test waits for. The verification test still keeps `code` in a local, because it reuses it for the retry with the real code. The reset test reads `code` only to pass to the helper, and it stays as it is.

No check is loosened. Every assertion and wait around the two call sites stays as it is. The comment in the verification test that described the inline choice now lives in the helper's Javadoc, so no comment is left stale.

@@ -202,9 +202,7 @@
         // Signing in with an empty code field is refused on that field.
         assertEquals("Enter Your OTP", otpLogin.otpInput.getError());
         String code = StandIn.smsCode();
-        // Picks a code sure to differ from the real one: if the texted code is "000000" the test
-        // types "111111", otherwise "000000".
-        otpLogin.otpInput.setText(code.equals("000000") ? "111111" : "000000");
+        otpLogin.otpInput.setText(wrongCode(code));
         otpLogin.signInButton.performClick();
         idleUntil(() -> "Incorrect OTP".equals(toast()));
         // A wrong code starts no screen and must close the progress dialog, leaving the screen
@@ -362,7 +360,7 @@
         StandIn.register(number, "old", "Ravi", "Fort", "A+", "Yes");
         ForgotPassword forgot = codeSent(number);
         String code = StandIn.smsCode();
-        forgot.otpInput.setText(code.equals("000000") ? "111111" : "000000");
+        forgot.otpInput.setText(wrongCode(code));
         forgot.signInButton.performClick();
         idleUntil(() -> "Incorrect OTP".equals(toast()));
 
@@ -399,6 +397,14 @@
     }
 
     /**
+     * Picks a code sure to differ from the texted one, for the wrong-code cases of both screens:
+     * "111111" if the texted code is "000000", otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Copies the sample image from the stubs folder, resolved against the working directory, into
      * the app cache; REPLACE_EXISTING lets repeated calls overwrite the last copy.
      */
